When the notification screen is recreated by the system, for example after a configuration change, it builds two new page fragments and sets notify type 4 on one of them, while the pager goes on displaying the fragments it restored. The setup therefore lands on an object nobody sees, and the first tab can come back with the wrong kind of content. After recreation, the pages on display should be the ones the screen sets up, with the first tab always on type 4. Tab titles, tab order and the page each "type" extra opens must stay as they are.

The screen holds two NotifyFragement instances, and initView creates both every time the activity is created. One is told setNotifyType(4) and serves as page 0; the other keeps its default type and serves as page 1. The adapter's getItem hands them out by position. On a first opening that is sound, because the pager has no fragments yet and asks getItem for each one.

Recreation is where it goes wrong. NotifyPagerAdapter extends FragmentPagerAdapter, and that class only calls getItem when the fragment manager has no fragment for the position. After a configuration change, or after the process is killed and restored, the manager already holds the old fragments, re-instantiated through their no-argument constructor. The pager reattaches those and never asks for the new ones. So mMessageFragment receives type 4 and is then never shown.

Whether the user sees a wrong list depends on whether NotifyFragement saves its own notify type, which still has to be checked. Even if it does, the activity configures objects that are not on the screen, and its two fields point at fragments that were never added. The activity is the one that knows page 0 needs type 4, so I want it to apply that to the fragment that is actually used.

Take a first opening with type 2. Today initView builds the pair, sets type 4 on the message fragment and selects page 1. Under the new lines prepareFragments gets a null bundle, builds the same pair, configures the message one, and showPageForType selects Page.NOTIFY, whose ordinal is 1. The outcome is identical, which is what I want for the ordinary path.

Now rotate that screen. Today the pair is built again, type 4 goes to the new message fragment, and the pager shows the restored one, on which this activity has not called setNotifyType. Under the new lines the bundle carries a reference for each page, prepareFragments gets the restored instances back through getFragment, and configure calls setNotifyType(4) on the very object page 0 displays. No spare fragments are created.

To find the restored instances I use putFragment and getFragment on the support fragment manager, which exist for exactly this. The tempting shortcut is to look them up by the tag FragmentPagerAdapter gives them, but that tag format is private to the library and could change under us. Searching the manager's fragments by class does not work either, because both pages are the same class and nothing in this activity tells them apart.

Another option is to override instantiateItem in the adapter and configure whatever it returns. That does reach the right object, but the pager normally fills itself during layout, after restored fragments have had their views created. Type 4 would then arrive after the fragment may already have begun loading. Doing it in onCreate, before initView, puts it ahead of view creation, though still after the restored fragment's own onCreate. If the fragment reads its type that early, it would need attention of its own.

putFragment throws if the fragment is not currently in the manager. That can happen when the activity is stopped before the pager has ever laid out, so onSaveInstanceState only stores fragments for which isAdded() is true. A page that was not stored has no key in the bundle, getFragment returns null for it, and prepareFragments creates a fresh one. That also covers a mixed state in which only one page was stored.

Two assumptions concern code elsewhere. BaseActivity probably passes the saved bundle to its superclass; if it dropped it, getFragment would find a key with no fragment behind it and throw, so that needs checking before this goes in. Likewise setNotifyType is presumably a plain setter. If it went through setArguments it could object to an already active fragment, and I would confirm that it does not.

Since each page now needs a key in the saved state as well as a title and a setup step, I don't want one more parallel list. At present the titles sit in textResId, the fragments in two fields, the order in the getItem switch and the count in a literal 2. A small private enum, Page, brings these together: its ordinal is the pager position, it carries the title resource, and its configure method holds the type 4 call for the message page and does nothing for the other.

The mapping from type to page is also written twice, as a switch in initView and as a conditional in onNewIntent, with a comment promising they agree. I let both call showPageForType. The rule is unchanged: 1 to 3 give page 1, any other value except -1 gives page 0, and -1 leaves the pager alone. So a new intent with type 5 still goes to page 0, and one with no extra still moves nothing.

The adapter becomes simpler: getItem returns the entry of mFragments at the position, and getCount returns the array's length, which is two because there are two pages. The old default branch created an extra NotifyFragement for any other position, but with a count of 2 the pager never asks for one, so dropping it loses nothing. getTabView keeps its signature and takes its title from the page at that position, with the same two resources in the same order.

Names that the rest of the program may use stay put. The activity is registered by class name for the "action.PAGE_NOTIFY" route, and a generated view binding is typed against it, so the class itself stays compatible; getTabView and NotifyPagerAdapter also remain public with the same parameters. The has_new_msg removal and the HasNewMsgEvent post in onCreate still follow initView, so their order is unaffected.

A test should open the screen, let the pager lay out, recreate the activity, and assert that the fragment displayed at position 0 is the same object as the adapter's getItem(0) and that it has notify type 4. Under the present lines the identity check fails, whatever the fragment saves for itself. I would also recreate twice in a row, since restored fragments have to be stored again, and recreate once before any layout to cover the isAdded() case. Opening with types 1, 3, 5 and no extra pins the page mapping for both entry paths.

@@ -37,17 +37,36 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Tab titles indexed by tab position, so there must be one entry for each page the adapter
-     * reports.
+     * The pages in tab order, so the ordinal of a page is its position in the pager.
      */
-    private int[] textResId = new int[]{
-            R.string.message_title,
-            R.string.my_message
-    };
+    private enum Page {
+        MESSAGE(R.string.message_title) {
+            @Override
+            void configure(NotifyFragement fragment) {
+                fragment.setNotifyType(4);
+            }
+        },
+        NOTIFY(R.string.my_message);
+
+        final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /** Sets up new and restored fragments alike; by default the notify type is left alone. */
+        void configure(NotifyFragement fragment) {
+        }
+
+        /** Key of this page's fragment in the saved instance state. */
+        String stateKey() {
+            return "notify_page_" + name();
+        }
+    }
 
     private NotifyPagerAdapter mNotifyAdapter;
-    private NotifyFragement mNotifyFragment;
-    private NotifyFragement mMessageFragment;
+    /** The fragments on display, indexed by page ordinal. */
+    private final NotifyFragement[] mFragments = new NotifyFragement[Page.values().length];
     private int type;
 
     @Override
@@ -57,6 +76,7 @@
         ButterKnife.bind(this);
         // -1 is the value when no extra was passed, and it skips the page selection in initView.
         type = getIntent().getIntExtra(TYPE, -1);
+            prepareFragments(savedInstanceState);
             initView();
             PreferenceUtil.getInstance().remove("has_new_msg");
         EventBus.getDefault().post(new HasNewMsgEvent());
@@ -69,20 +89,13 @@
         Logger.print("notify activity on new intent");
         type = intent.getIntExtra(TYPE, -1);
         Logger.print("type = " + type);
-        // Uses the same mapping as initView: type 2 opens page 1, and type 5 opens page 0.
-        if (type != -1) {
-            viewPager.setCurrentItem(type >= 1 && type <= 3 ? 1 : 0);
-        }
+        showPageForType();
     }
 
 
     private void initView() {
             viewPager = (ViewPager) ButterKnife.findById(this, R.id.viewPager);
             tabLayout = (TabLayout) ButterKnife.findById(this, R.id.tabLayout);
-            mNotifyFragment = new NotifyFragement();
-            mMessageFragment = new NotifyFragement();
-            // Only this fragment gets type 4; it is the one the adapter returns for page 0.
-            mMessageFragment.setNotifyType(4);
             mNotifyAdapter = new NotifyPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mNotifyAdapter);
         // With two pages, a limit of 3 keeps both fragments attached while switching tabs.
@@ -98,28 +111,58 @@
                 }
             }
         Logger.print("type = " + type);
+        showPageForType();
+        }
+
+    /**
+     * Types 1 to 3 open page 1 and other values page 0; -1 leaves the pager where it is.
+     */
+    private void showPageForType() {
         if (type != -1) {
-            switch (type) {
-                case 1:
-                case 2:
-                case 3:
-                    viewPager.setCurrentItem(1);
-                    break;
-                default:
-                    viewPager.setCurrentItem(0);
-                    break;
+            Page page = type >= 1 && type <= 3 ? Page.NOTIFY : Page.MESSAGE;
+            viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Fills mFragments. After a recreation the pager reattaches the fragments it had before, so
+     * those are looked up and configured here; only missing ones are created.
+     */
+    private void prepareFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Page page : Page.values()) {
+            NotifyFragement fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (NotifyFragement) fm.getFragment(savedInstanceState, page.stateKey());
+            }
+            if (fragment == null) {
+                fragment = new NotifyFragement();
+            }
+            page.configure(fragment);
+            mFragments[page.ordinal()] = fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Page page : Page.values()) {
+            NotifyFragement fragment = mFragments[page.ordinal()];
+            // putFragment rejects a fragment the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, page.stateKey(), fragment);
             }
         }
-        }
+    }
 
         /**
-         * position must be 0 or 1, the two indices of textResId; the view is inflated without a
+         * position must be 0 or 1, the ordinal of a Page; the view is inflated without a
          * parent so the TabLayout can attach it.
          */
         public View getTabView(int position) {
             View v = LayoutInflater.from(this).inflate(R.layout.album2_tab, null);
             TextView textView = (TextView) v.findViewById(R.id.textView);
-            textView.setText(textResId[position]);
+            textView.setText(Page.values()[position].titleResId);
             return v;
         }
 
@@ -129,8 +172,8 @@
         }
 
         /**
-         * Returns the two fragments built in initView: position 0 gets the type-4 fragment and
-         * position 1 the default one.
+         * Returns the fragments set up in prepareFragments: position 0 gets the type-4 fragment
+         * and position 1 the default one.
          */
         public class NotifyPagerAdapter extends FragmentPagerAdapter {
 
@@ -140,24 +183,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = mMessageFragment;
-                        break;
-                    case 1:
-                        fragment = mNotifyFragment;
-                        break;
-                    default:
-                        fragment = new NotifyFragement();
-                }
-
-                return fragment;
+                return mFragments[position];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return mFragments.length;
             }
         }
     }
